Banner position updates reach Unity one by one, in posting order, even when several are posted for the same callback before the worker thread reaches them. Unity then replays every stale intermediate rectangle before the current one. When rect updates for one callback pile up in the queue, only the most recent one should be delivered. Every other event keeps arriving exactly as today.

Every post becomes its own task on the single-thread executor. The queue is an unbounded FIFO `LinkedBlockingQueue`, so the worker runs each task in turn. For action 8 the task casts `value` to an int array and calls `onRect` with its first four entries. Nothing links one rect task to the next. If a banner is moved or resized several times while the worker is still busy, or while it is starting up again after its 5 second idle timeout, each queued rectangle is replayed in full. Only the last one still describes the banner. The others make Unity lay things out several times for positions that no longer exist.

The fix I want drops a rect task when a newer rect for the same callback has been posted after it. A static `ConcurrentHashMap` from callback to the latest rect dispatcher does this. `postCallback` stores the new task for action 8 before it hands the task to the executor. When the task runs, case 8 calls `remove(cb, this)`. That call succeeds only if this task is still the latest one, and it also clears the entry, so the map does not keep delivered callbacks. A task that has been replaced skips `onRect` silently. Because the queue is FIFO, the replacing task is further back in the queue when the rects are posted from one thread, and it will still run. I considered scanning the executor's queue and removing older rect tasks. That would touch executor internals and race with the worker, while the map check is atomic and stays in this class. Rects are the only event that carries state which a newer event fully replaces. Loaded, clicked, impression and the other events are discrete, so they are not tracked at all.

Edge cases. `ConcurrentHashMap` rejects null keys. A rect posted with a null callback is therefore not tracked, and it fails in `requireNonNull` and gets logged as it does today. The value side of `remove(key, value)` compares dispatchers by identity, since they do not override equals. If `execute` throws, the entry is removed again in the catch block so the map does not hold a task that will never run. Building the task stays inside the try, so a failing constructor is still only logged. The init path and every other action code do not change. The `uses` callers post actions 1 to 7 and 10 and the init callback, so they see no difference.

Examples: suppose three rects A, B and C are posted for one callback before the worker picks up the first. Today `onRect` is called three times, with A, then B, then C. With the change, A and B find that the map now holds C, so they skip, and only C reaches `onRect`. A single rect post, or rects posted far enough apart that each runs before the next arrives, is delivered exactly as before.

A test should post several rects for one callback while the worker is blocked and assert that only the last one arrives. It should also assert that rects for two different callbacks do not suppress each other, and that the map is empty once the queue drains.

@@ -12,6 +12,7 @@
 import com.cleversolutions.ads.AdInfo;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,11 @@
                 cb.onImpression((CASBridgeImpression) value);
                 break;
             case 8:
+                // Rect updates are coalesced per callback: a rect replaced by a newer one while it
+                // waited in the queue is dropped, so only the latest position reaches Unity.
+                if (!pendingRects.remove(cb, this)) {
+                    break;
+                }
                 // value must be an int array of at least four entries, passed in order as the four
                 // onRect arguments.
                 int[] rect = (int[]) value;
@@ -88,10 +94,23 @@
         }
     }
 
+    // Latest queued rect task (action 8) for each callback; older queued rects are skipped.
+    private static final ConcurrentHashMap<CASCallback, UnityCallbackDispatcher> pendingRects =
+            new ConcurrentHashMap<>();
+
     static void postCallback(CASCallback callback, int action, Object value, int arg) {
+        boolean trackRect = action == 8 && callback != null;
+        UnityCallbackDispatcher task = null;
         try {
-            executor.execute(new UnityCallbackDispatcher(callback, null, action, value, arg));
+            task = new UnityCallbackDispatcher(callback, null, action, value, arg);
+            if (trackRect) {
+                pendingRects.put(callback, task);
+            }
+            executor.execute(task);
         } catch (Throwable e) {
+            if (trackRect && task != null) {
+                pendingRects.remove(callback, task);
+            }
             Log.e("CAS", "Execute callback failed", e);
         }
     }
